The input-checks test for the Me tab ends by saying that none of the rejected inputs reached the server, but it only checks that the hospital is unchanged. No rejected case touches the hospital. The empty introduction, the short card number, the long expertise list, the unchosen bank, the mismatched password and the blank feedback are never checked against the server. A screen that showed the error toast and still sent its request would pass unnoticed. The test should confirm on the server that every field a rejected screen targeted is untouched, that no feedback was stored and that the old password still works. It should also check that the bank screen stays open when nothing is chosen.

The test opens several edit screens from the Me tab, feeds each one bad input, presses save or commit and checks the toast. For the edit screens it also checks that the screen did not finish. At the end it fetches the doctor again through serverDoctor and asserts that the hospital is still "北京中医药大学东直门医院". The comment claims this shows no rejected input reached the server.

That conclusion does not follow. The cases use settype 1 (introduction), 3 (bank card) and 6 (expertise). After them come the opening bank screen with nothing chosen, the password screen with an empty and then a mismatched repeat, and the feedback screen with only spaces. None of these writes the hospital. If the introduction screen toasted "输入的内容不能为空" and still posted an empty introduction, the hospital would still read the same and the test would pass. The final assertion is real but guards nothing the test exercises.

There is a second gap. After the bank screen's save with no row chosen, the test checks the toast "请选择开户银行" but never checks that the screen is still open. The loop above does check this for each edit screen, and the password and feedback screens get the same check at the end. The bank screen alone relies on the toast. A screen that toasted and then finished with a result would slip through. I add assertFalse(select.isFinishing()) right after its toast check.

For the server comparison I want a baseline that does not depend on guessing the seeded data. So I fetch the doctor once through serverDoctor, straight after openMe and before any screen opens. Each call parses a fresh DoctorInfo from the server's answer, so the early copy cannot be changed by later work. At the end I compare the fresh copy with it for introduction, expertise area and bank check result.

Where the seeded value is already pinned elsewhere in this class, I also assert the literal. These are the card "6222020200112233445", the opening bank "中国工商银行" and an introduction starting with "从事中医内科". That way a bad baseline cannot make both sides wrong together. The hospital assertion stays exactly as it is, since no check may be dropped.

For the expertise case, the input "一,二,三,四,五,六,七" must be refused. Today, if it were sent anyway, the server would hold the seven items and the test would still pass, because only the hospital is read. With the new lines, getExpertiseArea must equal the baseline, so that slip fails. The card case works the same way. The input "62220202001122" must leave getBankCard at "6222020200112233445", and getBankCheckResult must keep its baseline. The editing test shows the server resets the check result to 0 when a card change arrives.

Feedback and password are not part of the doctor record, so they need their own checks. feedbackIsStoredOnServer already reads the server's store through the field helper, as field(field(server, "store"), "feedbacks"). Asserting that this list is empty shows the blank feedback was never posted. This probably relies on each test getting a fresh server, which the get(0) in that other test already assumes. Using field means inputChecks must declare throws Exception, like the other test that calls it.

For the password, changePasswordThenLogInWithIt ends by building a LoginActivity and logging in with the new password. It waits for the screen to finish and checks that the next started activity is HomeActivity. That is the right proof that the server kept the old password, "123456". I lift the sequence into a small helper that takes the password, so both tests share it. In the password test it gets "abc789" and behaves exactly as before, with the same view ids, username, wait and assertion. inputChecks calls it last, with "123456".

Order matters. The server comparisons and the store check run before the login, so the login cannot affect what they read. The login is the final step, because a successful login is expected to start home and queue that intent. The helper reads the started intent from the login screen itself, as the password test does today, so the intents left queued earlier by open do not get in its way. I keep the helper next to openSettings, near the password test that first needs it.

I leave out a literal check for the full expertise string and the check result. Their seeded values are not fixed anywhere in this class, and the baseline comparison covers them. I also leave the case table alone, because adding new rejection cases would be a different task from making the existing ones count. The closing comment is rewritten so it states what is now checked.

@@ -300,6 +300,16 @@
 		return open(openMe(), R.id.setting, SettingActivity.class);
 	}
 
+	/** Logs in afresh through the login screen with the password and checks that it reaches home. */
+	private static void logInThroughScreen(String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_username, "13800000001");
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.login_button).performClick();
+		idleUntil(login::isFinishing);
+		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void changePasswordThenLogInWithIt() {
 		SettingActivity settings = openSettings();
@@ -320,12 +330,7 @@
 
 		// A fresh login with the new password reaches home, so the change took effect on the
 		// server.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_username, "13800000001");
-		type(login, R.id.login_password, "abc789");
-		login.findViewById(R.id.login_button).performClick();
-		idleUntil(login::isFinishing);
-		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		logInThroughScreen("abc789");
 	}
 
 	@Test
@@ -390,8 +395,10 @@
 	}
 
 	@Test
-	public void inputChecks() {
+	public void inputChecks() throws Exception {
 		HomeActivity home = openMe();
+		// The server's copy before any rejected input, compared with a fresh copy at the end.
+		DoctorInfo.Doctor before = serverDoctor(home);
 		// Each case holds the settype, the input and the expected toast: an empty introduction, a
 		// 14-digit card number and seven expertise items.
 		String[][] cases = {{"1", "", "输入的内容不能为空"}, {"3", "62220202001122", "请输入正确的银行卡号！"},
@@ -410,6 +417,7 @@
 		SelectBankNameActivity select = open(home, R.id.user_bank_place, SelectBankNameActivity.class);
 		select.findViewById(R.id.save).performClick();
 		assertEquals("请选择开户银行", Toasts.latest());
+		assertFalse(select.isFinishing());
 		shadowOf(home).getNextStartedActivity();
 
 		SettingActivity settings = open(home, R.id.setting, SettingActivity.class);
@@ -429,8 +437,19 @@
 		feedback.findViewById(R.id.save).performClick();
 		assertEquals("输入的内容不能为空", Toasts.latest());
 		assertFalse(change.isFinishing() || feedback.isFinishing());
-		// None of the rejected inputs reached the server, so the hospital is still the original
-		// one.
-		assertEquals("北京中医药大学东直门医院", serverDoctor(home).getHospital());
+		// None of the rejected inputs reached the server: the hospital is still the original one,
+		// and every field a rejected screen targeted matches the copy fetched before the edits.
+		DoctorInfo.Doctor after = serverDoctor(home);
+		assertEquals("北京中医药大学东直门医院", after.getHospital());
+		assertEquals(before.getIntroduction(), after.getIntroduction());
+		assertTrue(after.getIntroduction().startsWith("从事中医内科"));
+		assertEquals("6222020200112233445", after.getBankCard());
+		assertEquals(before.getBankCheckResult(), after.getBankCheckResult());
+		assertEquals(before.getExpertiseArea(), after.getExpertiseArea());
+		assertEquals("中国工商银行", after.getOpeningBank());
+		// The blank feedback left the server's store empty, and the old password still logs in
+		// because the mismatched change was never sent.
+		assertTrue(((List<?>) field(field(server, "store"), "feedbacks")).isEmpty());
+		logInThroughScreen("123456");
 	}
 }
